The activity-running check in the base utilities gives wrong answers. It reports an activity as not running when that activity is on screen above another activity in the same task, because only each task's root activity is considered. A task entry whose root is not reported at all also makes the check fail instead of returning an answer. Callers use this to decide whether an activity is already live, so a false "not running" can lead to duplicate launches. The check should also recognise the activity at the top of a task and never fail on incomplete task entries.

Today isExistActivity builds an explicit intent for the given class, resolves it to a ComponentName, and asks the ActivityManager for up to ten running tasks. It then loops over those tasks and returns true only when task.baseActivity equals the resolved component. The inline comment says as much: an activity running above another activity in a task does not count as running. That is a real gap for a method whose own heading says it decides whether an Activity is running.

The usual shape of an app's back stack makes the gap matter. A launcher activity is the root of the task, and everything the user opens from it is stacked on top. Suppose the app's single task has MainActivity as its base and DetailActivity as its top, and a caller asks isExistActivity(context, DetailActivity.class). The resolved component is DetailActivity, the loop compares it with MainActivity, finds no match, and the method returns false. Yet DetailActivity is exactly what the user is looking at. A caller that uses this result to decide whether to start the activity again would start a second copy.

There is a second weakness in the same comparison. It is written as task.baseActivity.equals(componentName), so the receiver is the field read from the task info. The platform does not promise that this field is always filled in. When it is null, the loop throws a NullPointerException instead of moving on to the next task. So a single unusual entry in the list can break the whole check, even when a later task does hold the wanted activity.

RunningTaskInfo exposes two component fields that describe a task's stack: baseActivity for the root and topActivity for the one in front. Those are the only places a task reports its activities, so the fix is to treat the target as running when it is either of them. Whatever sits in the middle of a deeper stack stays invisible, because the API does not report it. I will say so in a comment rather than pretend the check is complete. numActivities only gives a count, not identities, so it cannot help here.

I will put the comparison in a small private static helper that takes a task and the resolved component and returns whether that task holds it. It keeps the loop readable, and it gives one place to state the base-or-top rule and its limit. Inside it I will turn the comparison around, componentName.equals(task.baseActivity) and then componentName.equals(task.topActivity). componentName is already known to be non-null at that point, because the whole block sits under the componentName != null check. ComponentName.equals returns false for a null argument, so a task with a missing base or top simply does not match. That removes the crash without adding a separate guard for each field.

I considered checking only topActivity, on the idea that the activity in front is what "running" means. That would make the method newly miss activities that are the root of a task with something else on top, which it detects correctly today. Checking both fields keeps every true answer the method gives now and adds the top-of-task case. The other way out would be to compare class names as strings, but the code already resolves a ComponentName, which carries both package and class. Comparing ComponentName values directly is simpler and stricter.

Nothing else in the method needs to change for this. The early return when the list is empty stays, as does the limit of ten tasks passed to getRunningTasks, and the result when the intent does not resolve is still false. The locals runningTaskInfo and running are assigned but never used. They are harmless and outside the purpose of this fix, so I leave them. The notification method is untouched. The public signature of isExistActivity stays as it is, so callers compile and call it as before. The only visible difference is that they get true in some cases where they got false before, and true or false in cases where they got an exception before.

Two comments become false and have to be mended. The class header says the method scans for a task whose base activity is the component, which will now read "base or top activity". The inline comment in the loop says an activity above another one does not count, which is the opposite of the new behaviour. I will also put a short English note above the method next to the existing heading, so the rule and its limit are stated where a caller reads the signature.

Working the earlier example through the new lines: the task has base MainActivity and top DetailActivity, and the call asks for DetailActivity. The helper compares with the base and gets false, then compares with the top and gets true, so the method returns true. Asking for MainActivity matches on the base, returning true as it did before. For a list whose first task has a null baseActivity and whose second task has the wanted activity as its base, the present code throws on the first iteration. The new code skips the first task and returns true on the second.

A test should pin down these cases with stubbed RunningTaskInfo entries. It should cover the target as base only, as top only, as both, and as neither, plus an entry whose base and top are null, which must yield false without throwing. It should also cover the empty task list and an unresolvable class, both still false. One more case should keep the known limit explicit: a three-deep stack whose middle activity is the target still reports false, documenting that the check sees only the ends of each task.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for activities and notifications. isExistActivity resolves the given class to a
- * component and scans up to ten running tasks for one whose base activity is that component.
+ * component and scans up to ten running tasks for one whose base or top activity is that component.
  * notification builds a launch intent for the given class and wraps it in a PendingIntent. It
  * registers the "default" channel on Android O and later, then posts a notification that opens the
  * activity when tapped.
@@ -25,6 +25,9 @@
 public class FihWindowRoute {
 
     //判断Activity是否在运行
+    // An activity counts as running when it is the base (root) or the top activity of one of the
+    // scanned tasks. Activities in the middle of a deeper stack are not reported by the platform
+    // and therefore cannot be detected.
     public static boolean isExistActivity(final Context context, final Class<?> cls) {
         boolean isExistActivity = false;
         Intent intent = new Intent(context, cls);
@@ -41,14 +44,24 @@
 
             final int running = runningTaskInfoList.get(0).numActivities;
             for (final ActivityManager.RunningTaskInfo task : runningTaskInfoList) {
-                // Only each task's base (root) activity is compared, so an activity running above
-                // another activity in a task does not count as running.
-                if (task.baseActivity.equals(componentName)) {
+                // Both the base (root) and the top activity of each task are compared, so an
+                // activity started above another one in the same task also counts as running.
+                if (isTaskHoldingActivity(task, componentName)) {
                     return true;
                 }
             }
         }
         return isExistActivity;
+    }
+
+    // A task only reports its root and its top activity, so those are the two places where the
+    // target can be recognised. The comparison is made on the resolved component, because the
+    // task fields are not guaranteed to be set and a null entry must simply not match.
+    private static boolean isTaskHoldingActivity(final ActivityManager.RunningTaskInfo task, final ComponentName componentName) {
+        if (componentName.equals(task.baseActivity)) {
+            return true;
+        }
+        return componentName.equals(task.topActivity);
     }
 
     //支持通知点击 进入到指定Avtivity
